Classifying a query today gives back one number: the index of the winning class. A caller cannot tell whether that class won clearly or by a hair, and cannot offer the user the next most likely classes, although the model has already scored every class by then. Add a getTopIntents(query, limit) call on Model that returns the best class indexes with their raw scores, best first, up to the limit. Its first entry must always agree with getMaxIntent, and getMaxIntent must keep returning what it returns now.

getMaxIntent cleans the query, splits it, encodes the words with getFeatures, runs compute and hands the output straight to getMaxIndex. The only thing that leaves the method is intent_id. The row of scores it was picked from is a temporary inside one expression, so the moment the winner is known, everything else the model worked out is gone.

That loss matters for a classifier that feeds an interaction. A winner at 1.5 over a second place at 0.2 is a different situation from a winner at 1.5 over 1.4, yet both come back as the same bare integer. A caller who wants to ask "did you mean this or that" has to repeat the cleaning, splitting and encoding outside the model. That copy then has to stay in step with getMaxIntent by hand.

Two things are needed: one place that turns a raw query into its output row, and one place that orders the columns of that row. I move the three steps of getMaxIntent into a private getOutput, so getMaxIntent becomes getMaxIndex over getOutput and the new call starts from exactly the same row. The calls and their order are unchanged, so getMaxIntent returns what it returns now.

For the result I choose a Map from column index to score, backed by a LinkedHashMap so that iteration follows the ranking. A plain list of indexes would answer "which ones" but not "how close", and closeness is half of the need. A map keyed by label reads nicely, but two columns sharing a label would collapse into one entry, and a column without a label would end up under null. Index keys avoid both, match what getMaxIntent already returns, and getClass takes them to a label.

The scores stay raw. It is tempting to squash them into values that sum to one, but a figure that looks like a probability invites callers to treat it as one, and I do not know that the weights were trained with that in mind. The comment on the method says plainly that these are layer outputs. A caller who wants a normalised figure can compute it by asking for all the columns.

The subtle part is agreement with getMaxIntent. If I simply sort by score and take the head, equal scores are settled by my sort in one method and by getMaxIndex in the other, and the two could name different winners for the same query. So rankColumns asks getMaxIndex for the winner, leaves that column out of the sort and puts it back in front. The rest is ordered by descending score with Collections.sort, which is stable, so equal runners-up keep the lower column first.

Take a query whose output row is {0.2, 1.5, 0.9}. Today getMaxIntent gives 1 and the 0.9 in column 2 is never seen. With the new call and a limit of 2, the winner 1 is set aside, the remaining columns 0 and 2 sort to 2 then 0, and the result is {1=1.5, 2=0.9}. getMaxIntent still gives 1. For a tied row such as {0.7, 0.7, 0.1} with a limit of 5, if getMaxIndex settles on column 0, the map holds 0, 1 and 2 in that order. If it settled on column 1 instead, 1 would lead, and getMaxIntent would say 1 as well.

The limit needs a defined meaning at both ends. The loop stops once the map holds limit entries, so a limit larger than the number of columns returns every column, and zero or a negative limit returns an empty map. I prefer that to throwing, because "at most this many" has an obvious answer in each case. A query with no known words still has an output row and is ranked like any other, just as getMaxIntent picks a winner for it today.

The comparator is an anonymous class rather than a lambda, since this is an Android SDK and nothing in these lines tells me the language level allows lambdas. The imports grow by Collections, Comparator and LinkedHashMap, all from the standard library. The file's opening comment says classes maps the winning column to a label, which becomes too narrow once runners-up are looked up too, so I reword it. PredictClassifyCommand creates a Model by name and initialises it from its init_config, and neither step is affected.

A test can fill w, ii and dictionary directly, since they are public, with one small layer that yields known scores. It should pin the order and values for a limit below the column count, the full ranking for a limit above it, and an empty map for zero. The most valuable check is a tied top score, asserting that the first key equals getMaxIntent for the same query, because a plain sort could quietly break that.

@@ -2,8 +2,8 @@
  * Loads one text classifier from files under the classify folder and turns a query into a class
  * index. The query is cleaned, split into words and encoded as a single-row bag-of-words vector
  * over the dictionary. That vector passes through stacked layers, and the largest output column
- * wins. The w and ii lists pair up by position, one weight matrix and one added matrix per layer,
- * and classes maps the winning column to a label.
+ * wins; the runners-up can be read in order of score as well. The w and ii lists pair up by
+ * position, one weight matrix and one added matrix per layer, and classes maps a column to a label.
  */
 package io.evrilor.soip.android.sdk.ontology;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +92,36 @@
     }
 
     public int getMaxIntent(String query){
-        query = SDKUtils.cleanStr(query);
-        double[][] vec = getFeatures(ModelUtils.getSplitString(query));
-        int intent_id = getMaxIndex(compute(vec));
+        int intent_id = getMaxIndex(getOutput(query));
         return intent_id;
     }
 
 
     public String getName() {
         return name;
+    }
+
+    private double[][] getOutput(String query) {
+        query = SDKUtils.cleanStr(query);
+        double[][] vec = getFeatures(ModelUtils.getSplitString(query));
+        return compute(vec);
+    }
+
+    /**
+     * Best columns for a query with their scores, in rank order; the first key is always what
+     * getMaxIntent returns. For scores {0.2, 1.5, 0.9} and a limit of 2 the result is
+     * {1=1.5, 2=0.9}. A limit above the number of columns gives them all, a limit below 1 gives
+     * an empty map. Scores are raw layer outputs, not probabilities.
+     */
+    public Map<Integer, Double> getTopIntents(String query, int limit) {
+        Map<Integer, Double> top = new LinkedHashMap<>();
+        double[][] output = getOutput(query);
+        for (int column : rankColumns(output)) {
+            if (top.size() >= limit)
+                break;
+            top.put(column, output[0][column]);
+        }
+        return top;
     }
 
     public double[][] getW(int i) {
@@ -134,4 +158,26 @@
 
     }
 
+    /**
+     * Columns of a single-row output, highest score first. getMaxIndex picks the leader, so a tie
+     * for first place is settled as in getMaxIntent; later ties keep the lower column first.
+     */
+    private List<Integer> rankColumns(double[][] output) {
+        final double[] scores = output[0];
+        int winner = getMaxIndex(output);
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (i != winner)
+                columns.add(i);
+        }
+        Collections.sort(columns, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(scores[b], scores[a]);
+            }
+        });
+        columns.add(0, winner);
+        return columns;
+    }
+
 }
